When the visit form for a person with TB is opened with an existing record that cannot be read or has the wrong type, it silently carries on with neither that record nor a new one. Make the device log show how the form was started and, when the record is not used, why. No visit details may be logged, and the form's behaviour must stay as it is.

The start of the form has three outcomes in onCreate. With a usable "data" extra, the record goes into viewModel.visit; without the extra, findUserData runs. The third is the awkward one: the extra is present but gives no VisitPwtbData, so neither call is made and the layout is bound anyway. Nothing records this. The catch block turns any exception into null and drops it, and the type check has no other branch, so a failed read, an empty value and a foreign type all look the same from outside.

The list screen starts this activity with bundleOf("data" to visit), so the key is present even if visit were null. Whether it can be null there still has to be checked, but if so, hasExtra is true, the read gives null and the form skips findUserData. That makes the null case worth its own message, separate from a wrong type. I word it as no serializable value, because a null result does not prove that the sender put null there.

I considered calling findUserData as a fallback whenever the record is unusable. That would change what the user gets: someone who meant to correct an existing visit could end up entering a second one without noticing. The existing comment also describes the present outcome as known, so I leave it alone and only make it visible. I extend that comment to say that the log gives the reason. The messages go through the platform's Log, with an error carrying the exception for a failed read, warnings for the other two unusable cases, and debug lines for the two normal starts. The record describes a person's health, so I log only the class name of an unexpected value and never the value itself.

Take an extra holding the string "12". Today obj is a String, the type check is false, and the block ends without a trace. With the change the same path is taken, plus a warning that names java.lang.String. If getSerializableExtra throws instead, today obj is null and the exception is lost; now it is logged with its stack trace. Since obj is null there too, a plain null check would add a second, misleading warning, so a readFailed flag keeps it to one entry. The flag is tested after the type check and before the null check, which leaves the successful path untouched.

A test should pin down that a valid record is still set and findUserData is not called, that a missing extra still calls it, and that a null value and a wrong type each give exactly one warning while calling neither. It should also assert that no message contains text from the record. Log is only a stub in plain JVM tests, so these checks need an environment that supplies it; the existing form test probably has one, since it works with activities, but that needs confirming.

@@ -9,6 +9,7 @@
 package com.evlarex.tbc.presentation.community_mis.visit_pwtb
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,17 +35,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // An existing record passed as the serializable "data" extra is edited. Without the extra,
         // findUserData starts a new one. If the extra is present but fails to read or is not a
-        // VisitPwtbData, neither happens.
+        // VisitPwtbData, neither happens, and the log says which of these it was.
+        // Only type names are logged, never the record itself, as it describes a person's health.
+        val logTag = "AddPwtbFormActivity"
         if (intent != null && intent.hasExtra("data")){
+            // Set when the read throws, so that the null it leaves is not reported a second time.
+            var readFailed = false
             val obj = try {
                 (intent.getSerializableExtra("data") )
             } catch (e: Exception) {
+                readFailed = true
+                Log.e(logTag, "Reading the \"data\" extra failed, no visit is loaded", e)
                 null
             }
-            if (obj is VisitPwtbData) {
-                viewModel.visit.set(obj)
+            when {
+                obj is VisitPwtbData -> {
+                    Log.d(logTag, "Editing the visit from the \"data\" extra")
+                    viewModel.visit.set(obj)
+                }
+                readFailed -> Unit
+                obj == null ->
+                    Log.w(logTag, "The \"data\" extra has no serializable value, no visit is loaded")
+                else ->
+                    Log.w(logTag, "The \"data\" extra has type ${obj.javaClass.name}, no visit is loaded")
             }
-        }else viewModel.findUserData()
+        }else {
+            Log.d(logTag, "No \"data\" extra, starting a new visit")
+            viewModel.findUserData()
+        }
         // vm is set only after the record is chosen, and lifecycleOwner lets bound LiveData
         // refresh the views.
         binding.vm=viewModel
